A parsed music result tells us the name of the collection a track belongs to, but not which collection it is. The class comment promises collection ids alongside names, yet none is read, and the only view URL it mentions is the track's. Names repeat across artists and releases, so a name alone cannot reliably group tracks by album or open the album page. Please make the collection's id and view URL available on each result, changeable after parsing like the collection name. A result without a collection id must be distinguishable from one whose id is zero.

The class comment says the JSON reader covers "artist, collection and track names and ids", but the constructor takes only collectionName for the collection before it moves on to id. Whatever id or page address the JSON carries for the collection is dropped silently, because nothing looks for it. The comment lists a view URL for the track only, so the collection's page is missing too. The comment and the behaviour disagree, and I think the comment describes the more useful behaviour.

This matters because a collection name is a label, not an identity. Two tracks whose collectionName is "Greatest Hits" may come from different artists, and today the collection data on the two results is indistinguishable. Any code that wants to group tracks by album would have to combine the album and artist names and hope, and compilations defeat even that. A link to the album cannot be derived from the name at all.

I could correct the comment and leave the data out, but that only documents the gap. I could also try to pull an album id out of the track's view URL, which would tie us to the layout of someone else's addresses. Reading the values directly is simpler. The JSON keys are collectionId and collectionViewUrl, which are the names the public iTunes Search API uses. The existing collectionName key matches that API, so our JSON probably follows it for these two as well, though a real response should be checked to confirm that both keys reach us.

For the id I want a boxed Long rather than a primitive or a String. The class comment already draws the distinction: id defaults to 0, while trackId is boxed so that a missing value shows as null. The collection id belongs in the second group, since a primitive would make "no collection" look like collection 0, and every track without one would appear to share an album. The view URL is a plain String and gets the same isNull guard that collectionName has.

Take JSON with collectionName "Greatest Hits" and collectionId 1440857781. Under the present lines getCollectionName returns "Greatest Hits" and the number is ignored. With the new lines getCollectionName returns the same string and getCollectionId returns 1440857781. Now take JSON with the name but no collectionId, or with that key set to JSON null. The guard skips the assignment and getCollectionId returns null, whereas a bare optLong would have given 0.

One case is less tidy: a collectionId that is present but not numeric, such as "abc", passes the guard and optLong turns it into 0. I accept that, because a malformed id is a different situation from an absent one, and rejecting it would introduce an error path for a field that is only supplementary. The comment on the getter describes null as meaning that no id was given, which stays true here. Callers that compare two ids should use equals, since these are objects and == would compare references.

Both values get setters, in line with the comment's statement that every field except artistId has one. EditTipService fills in an item through setters, the collection name included, and it has no collection id to pass on, so such an item reports null for it until someone supplies one. Existing callers keep compiling, because the current accessors keep their names and types. The class comment has to mention the collection's view URL and say that two ids are now boxed. If instances are kept in serialized form between app versions, the changed class shape could matter, and that still has to be checked.

A test should parse one object with both keys and expect the exact number and string, then one with both keys absent and one with both set to JSON null, expecting null from each getter. A collectionId of 0 should come back as 0 and not null, since that is the distinction the boxing exists for. It is also worth asserting that collectionName and id are unaffected when the new keys are present, and that each setter replaces a parsed value.

@@ -1,9 +1,9 @@
 /*
  * Reads one music track result from JSON: artist, collection and track names and ids, artwork URLs
- * at three sizes, a preview URL, a track view URL and a release date. Two boolean flags, add and
- * play, are read from JSON and also have setters. Every field except artistId has a setter, so a
- * result can be changed after parsing. Unlike id, which defaults to 0, trackId is a boxed Long, so
- * a missing value shows as null.
+ * at three sizes, a preview URL, view URLs for the track and its collection, and a release date.
+ * Two boolean flags, add and play, are read from JSON and also have setters. Every field except
+ * artistId has a setter, so a result can be changed after parsing. Unlike id, which defaults to 0,
+ * trackId and collectionId are boxed Longs, so a missing value shows as null.
  */
 package com.syvemex.truspertips.api.netbean.addtip;
 
@@ -17,6 +17,11 @@
     private String artworkUrl30;
     private String artworkUrl60;
     private String collectionName;
+    /**
+     * Boxed like trackId, so a result without a collection id holds null rather than 0.
+     */
+    private Long collectionId;
+    private String collectionViewUrl;
     private long id;
     private String previewUrl;
     private String releaseDate;
@@ -58,6 +63,13 @@
         if (!json.isNull("collectionName")) {
             this.collectionName = json.optString("collectionName");
         }
+        // Guarded like the strings, because optLong alone would turn a missing id into 0.
+        if (!json.isNull("collectionId")) {
+            this.collectionId = json.optLong("collectionId");
+        }
+        if (!json.isNull("collectionViewUrl")) {
+            this.collectionViewUrl = json.optString("collectionViewUrl");
+        }
         this.id = json.optLong("id", this.id);
         if (!json.isNull("previewUrl")) {
             this.previewUrl = json.optString("previewUrl");
@@ -126,6 +138,25 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Null when no collection id was given, either in the JSON or through the setter.
+     */
+    public Long getCollectionId() {
+        return collectionId;
+    }
+
+    public void setCollectionId(Long collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    public String getCollectionViewUrl() {
+        return collectionViewUrl;
+    }
+
+    public void setCollectionViewUrl(String collectionViewUrl) {
+        this.collectionViewUrl = collectionViewUrl;
+    }
+
     public long getId() {
         return id;
     }
